The device preparation step cannot survive being recreated by the system. If Android destroys the hosting activity while the step is on its fragment stack, for example on a configuration change or to reclaim memory, the step cannot be rebuilt, because it can only be created with a variant and nothing remembers which one was used. Users in the middle of adding a device should return to the same preparation step, with the image and header they were looking at. Code that creates the step with a variant, or reads its variant, must keep working as it does now.

DevicePrepareFragment declares a single constructor, DevicePrepareFragment(val variant: Int), and that variant decides which image and header the step shows. This works as long as our own code creates the instance. It does not work when Android does, because the fragment manager recreates fragments reflectively through a public constructor without parameters, and this class has none. The variant also lives only in the instance, so even a successful instantiation would not know which step to show.

Take DevicePrepareFragment(1) on screen when the activity is destroyed and recreated from saved state. With the present lines, the fragment manager looks for an empty constructor, finds only the one taking an Int, and fails with an instantiation exception, so restoring the activity crashes. With the new lines, the outgoing instance writes 1 under STATE_VARIANT, the empty constructor builds an instance whose variant is temporarily 0, and onCreate sets it back to 1 before onCreateView runs. If the step was created with 0, the saved value is 0 and the restored value is also 0.

Two things are therefore needed: an empty constructor and a saved variant. The constructor alone would be worse than it looks. It would stop the crash, but a step created with 1 would silently come back with VARIANT_DEFAULT, which selects the push-button image, and the user would read the wrong instruction. I want both parts to go in together.

The usual alternative is to put the variant into the fragment's arguments, which the fragment manager also preserves. I prefer saved instance state here because DiyStepFragment belongs to a framework that probably manages its step fragments itself, and it may set arguments on them. A later assignment to arguments would replace the whole Bundle and lose the variant. A value written in onSaveInstanceState under its own key does not depend on that. It also lets the existing constructor stay as it is for callers, with no need for a factory method.

The place of the restore matters. onCreateView already receives a Bundle, so reading the variant there is tempting, but a fragment on the back stack can be recreated without its view being created. If the activity were then destroyed a second time, onSaveInstanceState would write the placeholder 0 over the real value 1. onCreate runs for such a fragment even when no view is built, so restoring there keeps the value correct across repeated recreation. I call super.onCreate first, and the superclass cannot depend on variant because the property is declared in this class.

The property has to become assignable, but only from inside the class. I turn the constructor property into a plain parameter and declare var variant with a private setter, so reading fragment.variant still compiles and returns an Int, while outside code still cannot assign it. The new public constructor is visible to callers, and someone could use it by mistake and get the default step, so its comment says that it exists for the system. Because it is called reflectively, a release build with shrinking enabled must keep it; whether the current rules do so still has to be checked.

The first creation passes a null Bundle to onCreate, so the constructor value stands untouched. If a Bundle exists but lacks the key, getInt falls back to the current variant, which avoids inventing another default. Both overrides call super, so whatever state DiyStepFragment saves is still handled. The key has a device_prepare prefix to avoid clashing with keys that the superclass may put into the same Bundle.

A test should create the step with 1, recreate its activity, and check that variant is still 1 and that the image and header match those shown before. It should repeat this with 0, and also recreate twice while the step sits on the back stack, since that case pins down the restore in onCreate. The surrounding add-device flow probably holds state of its own, so whether Next and Cancel still work after a restore should be tried on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the preparation step before a device is added, with the image and header chosen by the
- * variant passed to the constructor. The other overrides either fix the button layout (back and
- * cancel shown, previous hidden) or log and defer to DiyStepFragment.
+ * variant passed to the constructor. The variant is kept in the saved instance state, so the step
+ * comes back with the same image and header when the system recreates the fragment. The other
+ * overrides either fix the button layout (back and cancel shown, previous hidden) or log and defer
+ * to DiyStepFragment.
  */
 package device.prepare
 
@@ -16,9 +18,27 @@
 import com.honeywell.granite.framework.presentation.activity.BaseActivity
 import logging.Logger2
 
-class DevicePrepareFragment(val variant: Int) : DiyStepFragment() {
+class DevicePrepareFragment(variant: Int) : DiyStepFragment() {
+
+    // Only onCreate reassigns this, when it restores the value of an earlier instance.
+    var variant: Int = variant
+        private set
 
     var imageView: ImageView? = null
+
+    // Called by the system when it recreates the fragment. The real variant is then restored in
+    // onCreate. Code that opens this step should pass a variant instead.
+    @Suppress("unused")
+    constructor() : this(VARIANT_DEFAULT)
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (bundle != null) {
+            variant = bundle.getInt(STATE_VARIANT, variant)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val rootView = inflater.inflate(R.layout.common_install_prepare_value, group, false)
@@ -40,6 +60,11 @@
         // activity UI is updated.
         updateActivityUI()
         return rootView
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(STATE_VARIANT, variant)
     }
 
     override fun onDIYCanceled() {
@@ -68,4 +93,12 @@
     override fun getCancelButtonVisibility(): Boolean {
         return true
     }
+
+    companion object {
+        // Key of the variant in the saved instance state.
+        private const val STATE_VARIANT = "device_prepare_variant"
+
+        // Placeholder until onCreate restores the saved variant. It selects the push-button image.
+        private const val VARIANT_DEFAULT = 0
+    }
 }
